The service, privacy, share and strategy page addresses on the user model are joined from the API base only once, when an instance is built. After a user object is saved and loaded again, or after the base changes while the app runs, the model keeps the old addresses. Callers can only fix this by rebuilding each address by hand. The model should be able to rebuild all four from the current base in one step, and to report whether they still match it. Other fields must not change, and the stored form must stay the same.

Today the four address fields, serviceUrl, privacyUrl, shareUrl and strategyUrl, get their values from inline initializers. Each one joins BaseLibApp.getAppApiUrl() with a fixed path such as "page/service.html?name=" or "h5/share.html". The initializers run once per construction, and the comment above the fields already warns about this. A later change to the base leaves an existing instance's addresses alone unless the matching setter is called. The setters store whatever they get, so the only way to bring an address up to date is to rebuild the string outside the class. That means copying the path literals somewhere else.

This matters most because of how the model is stored. BaseLibApp loads the user with mGson.fromJson into UserModel.class and otherwise creates one with new UserModel(). Gson builds the instance through the no-arg constructor, so the initializers do run against the current base. Gson then writes every field found in the stored JSON over them. Gson serializes all non-static, non-transient fields, so the stored JSON probably holds the four addresses as they were when the user was saved, and those win.

Here is an example. Say the base was "old/" when the user was saved and is "new/" at the next start. The constructor briefly sets serviceUrl to "new/page/service.html?name=". The JSON then puts back "old/page/service.html?name=", and the same happens to the other three. Nothing in the class can tell a caller that this happened or undo it.

I want two public operations on the model itself. One rebuilds all four addresses from the base getAppApiUrl returns now. The other answers whether all four still equal what that rebuild would produce. With these, BaseLibApp or any screen can check after loading and refresh if needed. The base, the paths and the joining rule stay in one class.

To share the paths between the initializers and the new methods, I move the four literals into private static final constants. Each field initializer becomes getAppApiUrl() plus the matching constant. That string is the same as before, so a fresh instance still starts with the same four addresses. Static fields are skipped by Gson by default and by Java serialization as well. So the constants add no keys to the stored JSON and do not touch the Serializable form. This is the reason I prefer static constants to instance fields holding the paths. An instance field would become a new stored key.

refreshPageUrls reads the base once into a local and assigns all four fields from it. Calling getAppApiUrl four times would also work in the normal case. Reading it once means the four addresses cannot end up built from two different bases if the value changes between calls. The method touches nothing else, so token, userId, the counters, the music switches and appCode are left as they are.

isPageUrlsCurrent also reads the base once. It compares each expected string with the field using the expected value's equals, so a field set to null through a setter simply counts as not current instead of throwing. Take the example again: after loading with base "new/", the method returns false because serviceUrl is "old/page/service.html?name=". After refreshPageUrls, serviceUrl is "new/page/service.html?name=", shareUrl is "new/h5/share.html", and the method returns true. If a caller then uses setShareUrl to store some custom address, the method returns false again. That is correct, since the field no longer matches what a rebuild would give.

I consider the other route the code suggests, which is to stop storing the addresses and always build them in the getters. That would change what getServiceUrl returns for anyone who has set a custom address. It would also drop the setters' effect, and it would change which keys the stored JSON carries. Saved data and other code probably rely on both, so I keep the fields and their plain get/set behaviour as they are. The refresh is something a caller asks for, never something the getters do on their own.

I also weigh a refresh that only replaces addresses still matching the old base and keeps custom ones. The model does not know what the old base was. Guessing from prefixes would be fragile, so I leave that choice to the caller. The caller can check isPageUrlsCurrent first, and a caller that has set a custom address simply does not call refresh.

Edge cases stay as they behave today. If getAppApiUrl returns null, Java string concatenation produces "null" followed by the path, exactly like the current initializers. The service and privacy addresses still end in "name=" with nothing after it, because the constants keep those literals character for character. The new methods add no validation. The file header, the class comment and the comment above the address fields say what the class does, so I update all three: the class now has two helpers beyond get/set pairs, and a refresh call is now a second way to move an existing instance's addresses to a new base. I also add a short note on each of the four address setters that a later refresh replaces the stored value.

Nothing in the callers has to change. Both the fromJson line and new UserModel() still compile and produce the same object they do now. Whether BaseLibApp should call the refresh after loading is a separate decision, and I leave it out of this change.

A test should pin down several things. A fresh instance has the same four addresses as before, and isPageUrlsCurrent returns true for it. After the base changes, the check returns false, and refreshPageUrls makes all four follow the new base while the other fields stay unchanged. A setter call with a different or null value makes the check return false. Finally, Gson output for an instance contains no keys for the new constants, so stored data keeps its shape.

@@ -2,7 +2,9 @@
  * Holds one user's identity, login and token data, sound and vibration switches, counters and web
  * page addresses in one object. Every member is a plain field with a getter and a setter, and no
  * setter checks or converts its value. Most defaults are set inline, including four addresses
- * built from BaseLibApp.getAppApiUrl() each time an instance is created.
+ * built from BaseLibApp.getAppApiUrl() each time an instance is created. refreshPageUrls rebuilds
+ * those four from the current base on demand, and isPageUrlsCurrent tells whether they still
+ * match it.
  */
 package com.zenlenix.base;
 
@@ -10,9 +12,19 @@
 
 /**
  * Serializable bean holding the user's profile, settings and counters, as plain get/set pairs with
- * no validation. BaseLibApp stores it as JSON through Gson, so the field names are the stored keys.
+ * no validation, plus two helpers for the web page addresses. BaseLibApp stores it as JSON through
+ * Gson, so the field names are the stored keys.
  */
 public class UserModel implements Serializable {
+    /**
+     * Paths of the four web pages, joined onto the base that BaseLibApp.getAppApiUrl() returns.
+     * They are static, so neither Gson nor Java serialization writes them out.
+     */
+    private static final String SERVICE_PAGE_PATH = "page/service.html?name=";
+    private static final String PRIVACY_PAGE_PATH = "page/privacy.html?name=";
+    private static final String SHARE_PAGE_PATH = "h5/share.html";
+    private static final String STRATEGY_PAGE_PATH = "h5/strategy.html";
+
     /**
      * Starts false. Nothing in the class ties it to token or userId, so setLoginStatus changes it
      * on its own.
@@ -57,19 +69,47 @@
     private int balance = 0;                      // 积分数
     private int ingot = 0;                      // 元宝数
     /**
-     * These four addresses are joined once, when the object is built, from whatever base
-     * getAppApiUrl returns at that moment. A later change to the base leaves an existing
-     * instance's addresses as they were unless the matching setter is called. The service and
-     * privacy addresses end in "name=" with no value after it.
-     */
-    private String serviceUrl = BaseLibApp.getAppApiUrl() + "page/service.html?name=";       // 服务协议url
-    private String privacyUrl = BaseLibApp.getAppApiUrl() + "page/privacy.html?name=";       // 隐私协议url
-    private String shareUrl = BaseLibApp.getAppApiUrl() + "h5/share.html";                    // 分享地址
-    private String strategyUrl = BaseLibApp.getAppApiUrl() + "h5/strategy.html";                    // 攻略地址
+     * These four addresses are joined when the object is built, from whatever base getAppApiUrl
+     * returns at that moment. A later change to the base leaves an existing instance's addresses
+     * as they were unless the matching setter or refreshPageUrls is called. Values read back by
+     * Gson replace the ones built here. The service and privacy addresses end in "name=" with no
+     * value after it.
+     */
+    private String serviceUrl = BaseLibApp.getAppApiUrl() + SERVICE_PAGE_PATH;       // 服务协议url
+    private String privacyUrl = BaseLibApp.getAppApiUrl() + PRIVACY_PAGE_PATH;       // 隐私协议url
+    private String shareUrl = BaseLibApp.getAppApiUrl() + SHARE_PAGE_PATH;                    // 分享地址
+    private String strategyUrl = BaseLibApp.getAppApiUrl() + STRATEGY_PAGE_PATH;                    // 攻略地址
     /**
      * Keeps this literal until setAppCode replaces it.
      */
     private String appCode = "YOUR_APP_CODE";
+
+    /**
+     * Rebuilds the service, privacy, share and strategy addresses from the base that
+     * BaseLibApp.getAppApiUrl() returns now, replacing any value set earlier through the matching
+     * setters or read back from stored data. The base is read once, so all four share it. No other
+     * field changes.
+     */
+    public void refreshPageUrls() {
+        String base = BaseLibApp.getAppApiUrl();
+        serviceUrl = base + SERVICE_PAGE_PATH;
+        privacyUrl = base + PRIVACY_PAGE_PATH;
+        shareUrl = base + SHARE_PAGE_PATH;
+        strategyUrl = base + STRATEGY_PAGE_PATH;
+    }
+
+    /**
+     * Tells whether all four addresses equal what refreshPageUrls would build from the current
+     * base. Returns false if any of them differs, for instance after a setter call, a null value,
+     * or a change of base since the instance was built or stored.
+     */
+    public boolean isPageUrlsCurrent() {
+        String base = BaseLibApp.getAppApiUrl();
+        return (base + SERVICE_PAGE_PATH).equals(serviceUrl)
+                && (base + PRIVACY_PAGE_PATH).equals(privacyUrl)
+                && (base + SHARE_PAGE_PATH).equals(shareUrl)
+                && (base + STRATEGY_PAGE_PATH).equals(strategyUrl);
+    }
 
     public String getAgentId() {
         return agentId;
@@ -269,6 +309,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. A later refreshPageUrls call replaces it with the address built
+     * from the current base.
+     */
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
@@ -281,6 +325,10 @@
         this.secret = secret;
     }
 
+    /**
+     * Stores the value as given. A later refreshPageUrls call replaces it with the address built
+     * from the current base.
+     */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -289,6 +337,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the value as given. A later refreshPageUrls call replaces it with the address built
+     * from the current base.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -297,6 +349,10 @@
         this.showRatio = showRatio;
     }
 
+    /**
+     * Stores the value as given. A later refreshPageUrls call replaces it with the address built
+     * from the current base.
+     */
     public void setStrategyUrl(String strategyUrl) {
         this.strategyUrl = strategyUrl;
     }
